This class lets observers be added (via `onResult`), but there is no way to take one away again. Once registered, an observer keeps getting every later lifecycle event until the registry itself is gone. Its owner cannot detach it when it is done, or when it wants to swap in a new observer from inside a callback.

The dispatch loops already check whether an observer is still in the map. That check cannot tell the original registration from a fresh one made while the old one is still being moved.

I want observers to be removable at any time, including from inside their own callbacks. A removed observer should receive nothing further. If it is registered again, it should be moved up from the start as a new observer, and never twice in parallel.

Today the registry keeps its observers in `observerMap`: a doubly linked list of `ListNode`s running from `head` to `tail`, plus a `HashMap` from observer to node and a `size` counter. `onResult` appends a node, and `sync` walks the list down newest-first and up eldest-first. Nothing in the class ever unlinks a node or decrements `size`. So an observer, once added, is stuck in the list for good.

The code is already written as if removal were possible. The comment above the `onResult` loop says it "Stops if the observer was removed during its own callback". All three dispatch loops also carry a `mapping.containsKey(...)` guard. Those guards never fire, because nothing removes a key. So the missing piece is an actual removal operation, and the guards have to become precise enough to be meaningful once removal exists.

Removal itself has to keep the list consistent. I take the node out of `mapping` with `HashMap.remove`, which returns the node or null; null means the observer was not registered, and I simply return. Otherwise I relink the neighbours. The `prev` node's `next` skips to the removed node's `next`, or `head` moves to it if there was no `prev`. The mirror step applies to `tail`. Then `size` goes down by one.

The ordering invariant the class relies on still holds after dropping any node. States never increase from `head` to `tail`, and removing one element of a non-increasing sequence leaves it non-increasing. So the head/tail comparison in `sync` and the sibling lookup in `calculateTargetState` stay correct without further change.

The delicate part is removal while `sync` is iterating. `sync` registers its iterators in `observerMap.iterators`, and they walk the nodes by their links. If I cleared the removed node's own `prev` and `next`, an iterator currently parked on that node would fall off the list and silently skip the observers behind it. So I deliberately leave the removed node's own links untouched. An iterator standing on it still reaches the rest of the list, and the dispatch guard skips the removed entry itself.

I considered using the weak `iterators` map to push the iterators forward explicitly. That would mean calling into `NodeIterator` and `AdditionsIterator` in ways this class never does today. Keeping the links is enough, and it needs nothing from those types.

The guard itself has to change. Consider an observer A that, inside its own ON_START callback, removes itself and registers itself again, which is the typical way to replace a callback. The re-add creates a new `StateDispatcher` and a new node under the same key.

With `mapping.containsKey(A)` as the guard, the outer loop still sees the key. It would keep driving the old dispatcher up to RESUMED while the new dispatcher is also being brought up, so A gets two overlapping event sequences.

The correct test is whether the node now stored for that key still holds the dispatcher being moved. I put that test in one small helper that takes the key and the dispatcher. It replaces the `containsKey` checks in the `onResult` loop and in both inner loops of `sync`. After that, `sync` no longer needs its local `mapping` variable, so I drop it.

`calculateTargetState` keeps its `containsKey` check. It only reads the current node's predecessor, and that is right for whichever registration is current.

To make this concrete, take a registry at RESUMED with two observers, A and B, both at RESUMED. Today there is no way to detach B, and `handleLifecycleEvent(ON_PAUSE)` sends ON_PAUSE to both. With removal, `removeObserver(B)` unlinks B and leaves `head` and `tail` both on A with `size` 1. The same event then moves mState to STARTED, and only A receives ON_PAUSE.

Now the re-add case. The registry is moving to RESUMED, and A is being dispatched ON_START from CREATED, so CREATED sits on top of `mParentStates`. A removes and re-adds itself. The new wrapper starts at INITIALIZED. The add is reentrant because `mHandlingEvent` is true, so it does not run `sync`. Its target is the lowest of RESUMED, no sibling, and the parent CREATED, which gives CREATED. So it receives only ON_CREATE.

Back in `sync`, the old wrapper now fails the helper check and stops at STARTED, instead of continuing to ON_RESUME as the `containsKey` guard would allow. The outer loop then sees the tail at CREATED and brings the new wrapper up to RESUMED. A therefore receives each event once, in order.

Other edges behave sensibly. Removing an unknown observer, or the same one twice, is a no-op. Removing the last observer leaves `head` and `tail` null with `size` 0, and the `while (observerMap.size != 0)` loop in `sync` exits; the up-pass already guards `newest != null`. Removing the observer that `onResult` is still raising stops its loop at the next check. If it was the outermost add, `sync` still runs for the rest. A removed observer keeps whatever state it had reached; no teardown events are sent. That matches the wording I want in the doc: removal means "no more events", not "drive it to DESTROYED".

I also add a plain observer count, because a test or owner otherwise has no way to confirm that a removal took effect. Several comments need updating as well. The class doc should mention both adding and removing. The `mParentStates` comment should explain the remove-and-re-add case it exists for. The `onResult` note should say that re-registering after removal starts over. The loop comment should say "no longer the current registration" rather than just "removed". The public `onResult` contract and its early return for already-registered observers stay exactly as they are.

Tests should pin down several cases. Removal relinks correctly for head, middle, tail and a single node. Removal during the downward pass of `sync` does not skip the remaining older observers. Remove-and-re-add inside ON_START yields exactly one ON_CREATE for the new registration while the parent is CREATED, and no ON_RESUME for the old one. Re-adding after removal starts from INITIALIZED, or DESTROYED when the registry is destroyed.

@@ -9,6 +9,10 @@
 
 /**
  * A lifecycle implementation that can handle multiple observers.
+ * <p>
+ * Observers are added through onResult and taken away with removeObserver. Both may be called
+ * from inside an observer's callback; a running dispatch only moves the registration it started
+ * with, so an observer that is removed and added again is brought up once, as a new observer.
  */
 public final class LifecycleRegistry extends ResultCallback4 {
 	/**
@@ -28,7 +32,10 @@
 	 */
 	public final ObserverMap observerMap;
 	// Stack of the states of observers that are being dispatched to. An observer added during
-	// such a dispatch is not moved past the state on top of this stack.
+	// such a dispatch is not moved past the state on top of this stack. This matters when an
+	// observer removes itself and adds a replacement inside its callback: the older entry is
+	// gone from the map, so the replacement has no sibling to hold it back, and only this stack
+	// keeps it from passing the state the callback is still running for.
 	public final ArrayList mParentStates;
 
 	/**
@@ -178,7 +185,8 @@
 		}
 
 		// Adding an observer that is already registered does nothing, and the new wrapper is
-		// dropped.
+		// dropped. An observer that was removed before gets a new entry here and starts over from
+		// the initial state.
 		if (previous != null) {
 			return;
 		}
@@ -193,9 +201,9 @@
 		mAddingObserverCount++;
 		// Moves up one event at a time and recomputes the target after each step, because
 		// callbacks may change mState or add observers. Stops if the observer was removed during
-		// its own callback.
+		// its own callback, also when it was added again and this wrapper is no longer its entry.
 		while ((statefulObserver.currentState.compareTo(targetState) < 0
-				&& mapping.containsKey(observer))) {
+				&& isStillRegistered(observer, statefulObserver))) {
 			// Observers added from inside this callback are capped at this state.
 			mParentStates.add(statefulObserver.currentState);
 			statefulObserver.dispatch(lifecycleOwner, LifecycleRegistry.getUpEvent(statefulObserver.currentState));
@@ -210,12 +218,62 @@
 	}
 
 	/**
+	 * Removes the given observer, so it receives no further events. Nothing is dispatched to it on
+	 * the way out, and it keeps the state it had reached. Removing an observer that is not
+	 * registered does nothing.
+	 * <p>
+	 * This may be called from inside a callback. A running dispatch notices that the observer is
+	 * gone and stops moving it; if the observer is added again, it is brought up as a new one.
+	 *
+	 * @param observer The observer to remove
+	 */
+	public void removeObserver(ResultCallback5 observer) {
+		ObserverMap observerMap = this.observerMap;
+		ListNode node = (ListNode) observerMap.mapping.remove(observer);
+		if (node == null) {
+			return;
+		}
+		ListNode before = node.prev;
+		ListNode after = node.next;
+		if (before == null) {
+			observerMap.head = after;
+		} else {
+			before.next = after;
+		}
+		if (after == null) {
+			observerMap.tail = before;
+		} else {
+			after.prev = before;
+		}
+		// The removed node keeps its own links, so an iterator that is parked on it still reaches
+		// the rest of the list. Dropping one entry keeps the states non-increasing from head to
+		// tail.
+		observerMap.size--;
+	}
+
+	/**
+	 * Returns the number of observers currently registered.
+	 */
+	public int getObserverCount() {
+		return observerMap.size;
+	}
+
+	/**
+	 * Whether the given key is still registered with this very dispatcher. False once the key was
+	 * removed, and also once it was removed and added again, since the new entry has its own
+	 * dispatcher.
+	 */
+	public boolean isStillRegistered(Object key, StateDispatcher dispatcher) {
+		ListNode node = (ListNode) observerMap.mapping.get(key);
+		return node != null && node.value == dispatcher;
+	}
+
+	/**
 	 * Moves every observer to the current state, first downwards and then upwards,
 	 * until all observers share it.
 	 */
 	public void sync() {
 		ObserverMap observerMap = this.observerMap;
-		HashMap mapping = observerMap.mapping;
 		WeakHashMap iterators = observerMap.iterators;
 		LifecycleOwner lifecycleOwner = (LifecycleOwner) mLifecycleOwner.get();
 		if (lifecycleOwner == null) {
@@ -242,7 +300,7 @@
 				while (descendingIterator.hasNext() && !mNewEventOccurred) {
 					Map.Entry entry = (Map.Entry) descendingIterator.next();
 					StateDispatcher observer = (StateDispatcher) entry.getValue();
-					while (observer.currentState.compareTo(mState) > 0 && !mNewEventOccurred && mapping.containsKey(entry.getKey())) {
+					while (observer.currentState.compareTo(mState) > 0 && !mNewEventOccurred && isStillRegistered(entry.getKey(), observer)) {
 						LifecycleState observerState = observer.currentState;
 						LifecycleEvent event;
 						switch (observerState) {
@@ -281,7 +339,7 @@
 				while (ascendingIterator.hasNext() && !mNewEventOccurred) {
 					Map.Entry entry = (Map.Entry) ascendingIterator.next();
 					StateDispatcher observer = (StateDispatcher) entry.getValue();
-					while (observer.currentState.compareTo(mState) < 0 && !mNewEventOccurred && mapping.containsKey(entry.getKey())) {
+					while (observer.currentState.compareTo(mState) < 0 && !mNewEventOccurred && isStillRegistered(entry.getKey(), observer)) {
 						mParentStates.add(observer.currentState);
 						observer.dispatch(lifecycleOwner, getUpEvent(observer.currentState));
 						mParentStates.remove(mParentStates.size() - 1);
